The onboarding end tests always choose the second option on the expected-activity screen, because the submit helper allows no other choice. A screen that sent that text whatever the user picked would still pass. The company submissions also check only names and addresses, so nothing there shows that the activity answers arrive.

Let a test say which option it picks, with the second staying the default. Cover every option on the screen, a changed choice, and a choice made again after a refused answer. The three company submissions should check their answers and option too.

The helper `submit` fills the inputs, then clicks `getChildAt(1)` of the `optionGroup` radio group and continues. The index 1 is fixed, so every submission through this helper picks the second option. The comment beside it says that the text of that option arrives as `selectedOption`, but a test that only ever picks one option cannot tell a real choice from a constant.

Suppose the screen ignores the radio group and always sends the text of its second option, "Payments in the UK and abroad". Every submission made through the present `submit` also picks that option, so the stored value matches each time. The same holds for a screen that reads the wrong index but happens to be right for index 1. What is missing is a submission whose correct answer is something else.

The company submissions have a related gap. The manual entry, the selected company and the selected company with an officer all send "1", "2" and "3" as their first three answers and pick the same option, and their assertions read only title, category, town and address keys. The user record carries over from one submission to the next, as the class comment says, so even an added check on `firstActivityAnswer` would prove little while the values are identical. If the officer path failed to send that field, the "1" from the company path before it would still be in the record.

I therefore give `submit` an `option` parameter that defaults to 1. It sits between the vararg answers and the `done` lambda, so existing calls with a trailing lambda keep their form, and a call that names no option still picks the second one. Because it follows a vararg, a test has to pass it by name, and `option = 0` reads clearly at the call.

An alternative is to let a test click a radio button itself before calling `submit`. That does not work while the helper makes its own click afterwards, since the helper's click wins. Taking the click out of `submit` would force every existing call to repeat it, which is more noise than a default argument.

Another alternative is to select by text instead of by index. That would copy the wording of every option into the test, and each wording change would then need an edit here. I prefer to read the texts from the screen through a small `options()` helper, which returns the radio buttons of the group in order. One literal is still useful, so the new case pins the text at index 1. Otherwise the screen and the record could agree on a wrong label without the new case noticing.

`submit` also returns the text of the option it picked. The screen has probably moved on to the identity check by the time a successful submission returns, so calling `requireView()` again to look up the label could fail. The helper holds a reference to the button from before the click and can read its text safely at the end. Callers that do not need the text simply ignore the result.

Here is how one input differs. Today the officer submission sends "1" and "Ships" with the second option, and the test reads only `address1` and `townOrCity`. With the new lines it sends "9" and "Crates" with `option = 0`, and the test also expects "9", "Crates" and the first option's text in the record. The selected company submission before it sends "8", "Ships" and the second option, so a value left over from it fails the comparison in all three fields. The manual entry likewise uses "7" and the first option, so neighbouring company submissions always differ. A small `assertAnswers` helper holds the three keys, which keeps these checks short.

The new case over all options first reads the labels from one screen and then starts a fresh screen for each index. Index 0 submits "100" and "Sales 0", index 1 submits "200" and "Sales 1", and so on, so each record belongs to one submission. A loop over an empty group would pass without checking anything, so the case first requires more than one option. It also requires the labels to be distinct, because two equal labels could not be told apart in the stored record.

A changed choice is worth its own case, because an implementation that remembers the first click would pass every test that clicks once. The test clicks the second option, then lets `submit` pick the first, and expects the first option's text. It also checks that the second button is no longer checked, which separates a fault in the radio group from a fault in what gets sent.

The last case covers a refused answer. It submits "lots" with the first option and a `done` that is true at once, then submits "6" on the same screen with the default option. The record must hold the second option's text and the corrected answers. The default wait ends at any message, so for this call I wait for a message that starts with "Identity check". That way an error text left by the refused attempt cannot end the wait early. If the wait runs out, the assertion on the record reports the failure.

Two assumptions remain to be checked when the tests run. The options should be direct `RadioButton` children of the group, which is very likely given that the present code reaches one with `getChildAt(1)`. The company paths should store their answers under the same three keys as a sole trader, which is probable because they all submit the same screen. If either turns out to be false, the tests fail visibly instead of passing quietly. The class comment also needs a small update, since it describes what `submit` does and should mention the default option and the returned text.

@@ -3,7 +3,8 @@
  * sends to the backend. expectedActivity() signs in as u1 and loads that user into the app's
  * account state. It then starts OnboardingActivity, lets a test fill the activity's
  * OnboardingViewModel as earlier steps would, and navigates straight to the screen. submit() types
- * the answers, picks an option, continues and waits for a result. Each call starts a new activity
+ * the answers, picks an option (the second unless a test names another), continues, waits for a
+ * result and returns the picked option's text. Each expectedActivity() call starts a new activity
  * and so a new view model, while the backend's user record carries over, so stored() reads
  * whatever the latest submission wrote.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -75,18 +77,29 @@
      */
     private fun message() = activity.findViewById<TextView>(R.id.message)?.text?.toString().orEmpty()
 
-    /** Submits [answers], then runs the main looper until [done]: the server answers on other threads. */
-    private fun ExpectedActivityFragment.submit(vararg answers: String, done: () -> Boolean = { message() != "" }) = with(requireView()) {
+    /** The screen's options, in the order shown. */
+    private fun ExpectedActivityFragment.options(): List<RadioButton> {
+        val group = requireView().findViewById<RadioGroup>(R.id.optionGroup)
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
+
+    /**
+     * Submits [answers] with the option at index [option], then runs the main looper until [done]:
+     * the server answers on other threads. Returns the text of the picked option.
+     */
+    private fun ExpectedActivityFragment.submit(vararg answers: String, option: Int = 1, done: () -> Boolean = { message() != "" }): String = with(requireView()) {
         // zip stops at the shorter list, so fewer than four answers leave the later inputs as they
         // are.
         listOf(R.id.firstInput, R.id.secondInput, R.id.thirdInput, R.id.fourthInput).zip(answers).forEach { (id, text) -> findViewById<TextView>(id).text = text }
-        // Picks the second option; its text is what arrives as selectedOption.
-        findViewById<RadioGroup>(R.id.optionGroup).getChildAt(1).performClick()
+        // The text of the picked option is what arrives as selectedOption.
+        val picked = options()[option]
+        picked.performClick()
         findViewById<View>(R.id.continueButton).performClick()
         // Waits up to 30 s (30_000_000_000 ns). The loop does not fail when time runs out; the
         // assertions after it do.
         val end = System.nanoTime() + 30_000_000_000
         while (!done() && System.nanoTime() < end) { idle(); Thread.sleep(5) }
+        picked.text.toString()
     }
 
     /**
@@ -94,6 +107,10 @@
      * so comparing lists also catches fields that were not sent.
      */
     private fun stored(vararg keys: String) = backend.find("users", "id", "u1").let { user -> keys.map { user.get(it)?.asString } }
+
+    /** Checks the stored [first] and fourth ([text]) answers and the text of the picked [option]. */
+    private fun assertAnswers(first: String, text: String, option: String) =
+        assertEquals(listOf(first, text, option), stored("firstActivityAnswer", "activityTextAnswer", "selectedOption"))
 
     @Test
     fun eachPathSendsTheFieldsOfItsBranch() {
@@ -108,17 +125,58 @@
         expectedActivity(soleTrader).submit("1", "2", "3", "Rent")
         assertEquals(listOf("Leeds", "gb"), stored("businessTownOrCity", "businessCountry"))
         // A manual company entry sends its typed title, and its category as lower-case llp.
-        expectedActivity { isManualCompanyEntry = true; companyTitle = "Own"; manualCompanyCategory = BusinessType.LLP; businessAddress.value = shop }
-            .submit("1", "2", "3", "Bread")
+        // From here on, answers and option differ from the submission before, so a value left over
+        // in the record does not pass for one that was sent.
+        val manualOption = expectedActivity { isManualCompanyEntry = true; companyTitle = "Own"; manualCompanyCategory = BusinessType.LLP; businessAddress.value = shop }
+            .submit("7", "2", "3", "Bread", option = 0)
         assertEquals(listOf("Own", "llp", "York"), stored("companyTitle", "categoryCode", "businessTownOrCity"))
+        assertAnswers("7", "Bread", manualOption)
         // A selected company sends its name as the title and its address region as the business
         // town; the personal town is home's.
-        expectedActivity { selectedCompany.value = company; usesPersonalAddress = true; personalAddress.value = home }.submit("1", "2", "3", "Ships")
+        val companyOption = expectedActivity { selectedCompany.value = company; usesPersonalAddress = true; personalAddress.value = home }.submit("8", "2", "3", "Ships")
         assertEquals(listOf("Leeds", "Acme Ltd", "Kent"), stored("townOrCity", "companyTitle", "businessTownOrCity"))
+        assertAnswers("8", "Ships", companyOption)
         // With an officer chosen, the officer's first address line goes to address1 and the
         // premises to townOrCity.
-        expectedActivity { selectedCompany.value = company; selectedOfficer.value = Officer(addressAddressLine1 = "5 Elm Road", addressPremises = "Unit 2") }.submit("1", "2", "3", "Ships")
+        val officerOption = expectedActivity { selectedCompany.value = company; selectedOfficer.value = Officer(addressAddressLine1 = "5 Elm Road", addressPremises = "Unit 2") }
+            .submit("9", "2", "3", "Crates", option = 0)
         assertEquals(listOf("5 Elm Road", "Unit 2"), stored("address1", "townOrCity"))
+        assertAnswers("9", "Crates", officerOption)
+    }
+
+    @Test
+    fun eachOptionArrivesAsItsOwnText() {
+        val texts = expectedActivity(soleTrader).options().map { it.text.toString() }
+        // Distinct texts, or the record could not tell which option was picked.
+        assertTrue(texts.size > 1)
+        assertEquals(texts.distinct(), texts)
+        assertEquals("Payments in the UK and abroad", texts[1])
+        texts.forEachIndexed { index, text ->
+            val first = "${index + 1}00"
+            expectedActivity(soleTrader).submit(first, "2", "3", "Sales $index", option = index)
+            assertAnswers(first, "Sales $index", text)
+        }
+    }
+
+    @Test
+    fun lastPickedOptionIsTheOneSent() {
+        val screen = expectedActivity(soleTrader)
+        val second = screen.options()[1]
+        second.performClick()
+        // submit picks the first option, which must replace the second.
+        val option = screen.submit("5", "2", "3", "Rent", option = 0)
+        assertTrue(!second.isChecked)
+        assertAnswers("5", "Rent", option)
+    }
+
+    @Test
+    fun correctedAnswerIsSentWithTheNewOption() {
+        val screen = expectedActivity(soleTrader)
+        val refused = screen.submit("lots", "2", "3", "Rent", option = 0) { true }
+        // Waits for the identity check itself, so no message about the refused answer ends the wait.
+        val option = screen.submit("6", "2", "3", "Shop rent") { message().startsWith("Identity check") }
+        assertTrue(refused != option)
+        assertAnswers("6", "Shop rent", option)
     }
 
     @Test
